The member and default-link red-packet limits (member_rebate_limit and rebate_limit) are documented as holding either an amount or a proportion, but only amounts are understood. A special value of -1 means the full price, and 0 means none. A proportion such as "25%" fails to parse and quietly becomes "0.0", so a product that allows a quarter of its price in red packets shows no red-packet value at all. Both limit conversions should accept percentages of the product price and keep every existing result for amounts, 0, -1 and unparsable input.

Today getMember_use_hongbao and getUse_hongbao each do the same thing to a different field. They call Float.valueOf on the limit string. They keep 0 as 0, replace -1 with the parsed price, and return any other number unchanged, formatted with String.valueOf. Any exception is caught, its stack trace is printed, and the method falls back to String.valueOf(0.00), which is "0.0". The field comments above member_rebate_limit and rebate_limit say these strings carry a 限制额度或者比例, an amount or a ratio. Nothing in the conversion understands a ratio, though.

A limit written as "25%" goes straight into Float.valueOf, which throws NumberFormatException on the trailing percent sign, so the method returns "0.0". The screen that shows the member red-packet value parses this string back with Float.valueOf and formats it, so the user sees zero instead of a quarter of the price. That is the gap: the documented "ratio" form of the limit has no working path.

I want a percentage form that is unambiguous next to the existing amount form. A bare fraction such as "0.25" cannot be told apart from an amount of 0.25 in currency, so that reading is out. A trailing "%" is already invalid input today, so giving it a meaning cannot change any value that parses now. Every current amount, every 0 and every -1 keeps its result, and only strings that currently collapse to "0.0" gain a value.

The two getters duplicate the parsing verbatim. Adding the percentage branch twice would double the places that can drift apart. Instead I move the rule into one private helper, resolveHongbaoLimit, which takes the limit string and returns a float, throwing when it cannot parse. Both public getters keep their own try/catch, their printStackTrace and their "0.0" fallback, so the error behaviour and the returned texts stay exactly where they are. I considered teaching getRedPacPrice the same trick, but its rebate is a float field, not a string, so it has no notation to extend.

Inside the helper I trim the string. If it ends with "%", I parse everything before the sign as the percentage and compute price times percent divided by 100. The multiplication comes before the division on purpose. getRedPacPrice multiplies by rebate / 100f, but for a percentage limit that order can leave float noise. 30 / 100f is not exactly 0.3, and 200 times it would print as 60.000004 rather than 60.0. Multiplying first keeps whole-number cases exact: 200 * 30 = 6000, divided by 100 gives 60.0. Otherwise the helper runs the existing 0, -1 and plain-number rules unchanged, including the //全部 note on the -1 branch.

Two examples. With member_rebate_limit "25%" and price "88", the current code throws and returns "0.0". The new code computes 88 * 25 = 2200, divided by 100, which is 22.0, and returns "22.0". With rebate_limit "50%" and price "120", the current result is again "0.0" and the new one is "60.0". For the existing inputs nothing moves: "-1" with price "88" still gives "88.0", "30" still gives "30.0", and "0" still gives "0.0".

Edge cases all end in the old fallback. A null limit now fails on trim() instead of inside Float.valueOf, but it is still a NullPointerException inside the try, so the result remains "0.0" with a stack trace. A lone "%" leaves an empty number, which throws NumberFormatException and gives "0.0". A percentage with a non-numeric or empty price also throws, just as -1 with a bad price already does. Surrounding whitespace such as " 25% " is handled by trimming before the suffix check. Float.valueOf already tolerates spaces between the number and the sign. I do not clamp percentages above 100 or below 0, because the amount form is not clamped either, and introducing caps would change results that exist today.

Callers keep compiling and keep their results. Both getters still return String and still return a float formatted by String.valueOf, so Float.valueOf on the result still works where the member value is formatted for display. Code that copies the raw limits with getMember_rebate_limit or getRebate_limit into another object is untouched. That object will probably need its own percentage handling eventually, but that belongs to a different class. No field, stored value or serialVersionUID changes, so serialized instances load as before.

Several comments become partly false and need mending. The class header says the limit becomes an amount where -1 yields the full price, so it should also mention the percent form. The inline comment in getMember_use_hongbao lists the three rules and needs the fourth. The remark after its catch lists when the fallback is reached, and should now cover a percentage whose price does not parse. The comment in getUse_hongbao gets a percent example. The field comments on member_rebate_limit and rebate_limit should state the accepted notation, so whoever fills these fields knows the format.

A test should pin down the following. "25%" with price "88" yields "22.0" from getMember_use_hongbao. "50%" with price "120" yields "60.0" from getUse_hongbao. "-1", "0" and "30" produce exactly what they produce now. A null limit, a lone "%" and a percentage against price "" all yield "0.0".

@@ -3,7 +3,8 @@
  * product, with most string fields starting at a non-null default. Besides plain accessors, it
  * derives money values from the price string: getRedPacPrice applies the rebate percentage, and
  * getMember_use_hongbao and getUse_hongbao turn a limit string into an amount, where a limit of -1
- * yields the full price. Each parses with Float.valueOf and falls back to zero when parsing fails.
+ * yields the full price and a limit ending in % yields that share of the price. Each parses with
+ * Float.valueOf and falls back to zero when parsing fails.
  */
 package com.renvenix.golo3.interfaces.o2o.model;
 
@@ -120,10 +121,12 @@
 
     /**
      * 成员通过极客分享 可以使用的redpac 限制额度或者比例
+     * 额度直接写数值，比例以 % 结尾（如 "25%"），0 不可用，-1 全部
      */
     private String member_rebate_limit;
     /**
      * 会员通过默认分享链接 可以使用的redpac 限制额度或者比例
+     * 额度直接写数值，比例以 % 结尾（如 "25%"），0 不可用，-1 全部
      */
     private String rebate_limit;
 
@@ -394,22 +397,17 @@
      * @return
      */
     public String getMember_use_hongbao() {
-        // Parses member_rebate_limit: 0 stays 0, -1 is replaced by the parsed price, and any other
-        // value is returned as parsed. With a limit of "-1" and price "88" the result is "88.0";
-        // with "30" it is "30.0", since String.valueOf(float) always prints a decimal part.
+        // Resolves member_rebate_limit: 0 stays 0, -1 is replaced by the parsed price, a value
+        // ending in % takes that share of the price, and any other value is returned as parsed.
+        // With a limit of "-1" and price "88" the result is "88.0"; with "25%" it is "22.0"; with
+        // "30" it is "30.0", since String.valueOf(float) always prints a decimal part.
         try {
-            float val = Float.valueOf(getMember_rebate_limit());
-            if (val == 0) {
-                val = 0;
-            } else if (val == -1) {
-                val = Float.valueOf(getPrice()); //全部
-            }
-            return String.valueOf(val);
+            return String.valueOf(resolveHongbaoLimit(getMember_rebate_limit()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the limit is null or not a number, or when the limit is -1 and the price
-        // is; String.valueOf(0.00) yields "0.0".
+        // Reached when the limit is null or not a number, or when the limit is -1 or a percentage
+        // and the price is not a number; String.valueOf(0.00) yields "0.0".
         return String.valueOf(0.00);
     }
 
@@ -420,18 +418,35 @@
      */
     public String getUse_hongbao() {
         // Same rules as getMember_use_hongbao but reads rebate_limit: a rebate_limit of "-1" with
-        // price "120" gives "120.0", and a null rebate_limit falls through to "0.0".
+        // price "120" gives "120.0", "50%" with price "120" gives "60.0", and a null rebate_limit
+        // falls through to "0.0".
         try {
-            float val = Float.valueOf(getRebate_limit());
-            if (val == 0) {
-                val = 0;
-            } else if (val == -1) {
-                val = Float.valueOf(getPrice()); //全部
-            }
-            return String.valueOf(val);
+            return String.valueOf(resolveHongbaoLimit(getRebate_limit()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return String.valueOf(0.00);
     }
+
+    /**
+     * 把红包限制（额度或比例）换算成金额：0 不可用，-1 全部，以 % 结尾按售价比例计算，其余按额度
+     *
+     * @param limit 限制额度或者比例
+     * @return 可使用的红包金额，无法解析时抛出异常
+     */
+    private float resolveHongbaoLimit(String limit) {
+        String value = limit.trim();
+        if (value.endsWith("%")) {
+            // Multiply before dividing so whole-number shares stay exact: "25%" of 88 is 22.0.
+            float percent = Float.valueOf(value.substring(0, value.length() - 1));
+            return Float.valueOf(getPrice()) * percent / 100f;
+        }
+        float val = Float.valueOf(value);
+        if (val == 0) {
+            val = 0;
+        } else if (val == -1) {
+            val = Float.valueOf(getPrice()); //全部
+        }
+        return val;
+    }
 }
